Tapping the pin toggle closes the manual popup at once, before the server answers. If the request fails, the popup is already gone, and the user has to reopen it to try again. Callers should be able to keep the popup open until the pin or unpin succeeds. Today's immediate close stays the default.

At the moment `onClick` calls `topManual()` for the top button and then calls `dismiss()` straight away. The comment there says dismissal does not wait for the request. The request only reaches `onManualClickListener.onTopClick(position, bean)` in `onSuccess`. So a failed request leaves the user with no popup and no change. A slow request leaves the popup closed while the progress bar from `ProgressUtils.applyProgressBar` is still showing.

I want an opt-in switch rather than a new default. The adapter builds one popup, registers itself as the listener and calls `setBean` before each use. It probably expects today's close-on-tap behaviour, so the flag defaults to false. I will expose it as a plain setter next to `setOnManualClickListener`, in the same style, rather than as a constructor argument. A constructor argument would force the existing `new ManualPopupWindow(context)` call to change.

With the flag set, `onClick` returns after starting the request instead of falling through to `dismiss()`. `onSuccess` then dismisses the popup, before notifying the listener, and only if `isShowing()`. The `isShowing()` check matters because the popup is outside-touchable and focusable, so the user may already have closed it by the time the response arrives. Calling `dismiss()` again there is pointless. On failure nothing dismisses it, so the user can tap again. A `bean == null` tap still returns early and leaves the popup open, as before. The dismissal comment in `onClick` needs to say that it describes the default.

Example: a pinned bean with the flag unset sends `to` = false and closes immediately, exactly as today. With `setDismissOnResponse(true)` the same tap sends `to` = false and the popup stays up. On success it closes and `onTopClick(position, bean)` fires. On error it stays open. A test should check three things:
- With the flag off, `dismiss` runs synchronously on tap.
- With the flag on, `dismiss` runs only after `onSuccess`.
- A popup the user already closed is not dismissed twice.

@@ -33,9 +33,18 @@
 
     private int position;
     private ManualInfoBean bean;
+    private boolean dismissOnResponse;
 
     public void setOnManualClickListener(OnManualClickListener onManualClickListener) {
         this.onManualClickListener = onManualClickListener;
+    }
+
+    /**
+     * When true, tapping the pin toggle keeps the popup open until the request succeeds; a failed
+     * request leaves it open so the tap can be retried. Defaults to false (dismiss on tap).
+     */
+    public void setDismissOnResponse(boolean dismissOnResponse) {
+        this.dismissOnResponse = dismissOnResponse;
     }
 
     /**
@@ -73,9 +82,12 @@
         }
         if (v.getId() == R.id.topButton) {
             topManual();
+            if (dismissOnResponse) {
+                return;
+            }
         }
-        // Dismissal does not wait for the request; the success callback still reaches the listener
-        // afterwards.
+        // By default dismissal does not wait for the request; the success callback still reaches
+        // the listener afterwards.
         dismiss();
     }
 
@@ -94,6 +106,9 @@
                 .subscribe(new DefaultObserver<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
+                        if (dismissOnResponse && isShowing()) {
+                            dismiss();
+                        }
                         if (onManualClickListener != null) {
                             onManualClickListener.onTopClick(position, bean);
                         }
